Swipe actions only work on one episode at a time. Applying one to several episodes means repeating it, which gives a separate message and undo for each, and flips a mixed group one by one instead of bringing it to one state.

I'd like to run an action on a group as a single step, with one message carrying the count and one undo for everything. The group's order should survive in Up Next. A mixed group should end up downloaded or played, touching only episodes that need it. An empty group does nothing. Single swipes must behave exactly as now.

Today perform takes one episode, launches a coroutine and calls announce at most once with a message and an undo. That fits a swipe, but nothing treats several episodes as one step. A caller with a group has to loop, and the loop goes wrong in ways that only show up in the undo and in the toggles.

Undo is the first problem. Each queue call captures queue.order() for itself before changing anything. If three episodes are queued one after the other, the third call's snapshot already holds the first two, so its undo takes back only the third. The existing caller hands every message to undo.show, which probably keeps only the latest one on screen, so the earlier undos are lost in practice. Each call also starts its own coroutine, so a snapshot could even be taken between two other changes.

The toggles are the second problem. DOWNLOAD and PLAYED decide from the state of the single episode. Looping PLAYED over one played and one unplayed episode swaps them, leaving the group as mixed as before. For a group I want one decision: if any episode is unplayed, mark the group played, and unmark only when all are played. Downloads follow the same rule, with states 0 and 4 as the ones that lack a download, exactly the split the present condition makes.

I move the body into a performAll that takes a list, and let perform call it with listOf(episode). The alternative is a second, separate group implementation beside the existing one, but then the rules for states, snapshots and undo would live twice and could drift apart. With one body, a single swipe is simply a group of one. The signature and the returned Job of perform stay, so the existing call with its trailing lambda still compiles.

For a group of one, every branch has to collapse to what happens now. An unplayed episode gives markPlayed true, the changed list holds just its id, setPlayed(id, true) runs and the message is "Marked played". A played one gives setPlayed(id, false) and "Marked unplayed". With downloadState 2 the missing list is empty, so the download is deleted and "Download removed" is announced; with 0 or 4 it is enqueued and "Downloading" appears. The count is only appended above one, so these texts do not change.

Take a group of three with download states 2, 0 and 4. Looped through the present code, the first loses its download while the other two start, with three messages. In the new code missing holds the last two, only those are enqueued, the message is "Downloading (2)", and undo deletes just those two. The episode that already had its download is never touched, in either direction. That matters because deleting it on undo would destroy something the action did not create.

For the queue, suppose the order is 7, 8 and the group is 3, 4, 5. The snapshot is taken once, before the first change, so undo restores 7, 8 in one go. For PLAY_NEXT I walk the ids backwards, because each playNext presumably puts its episode in front of the one placed before it; calling it for 5, then 4, then 3 leaves 3 first. PLAY_LAST goes forwards through queue.add. QUEUE also goes forwards, which assumes enqueue appends. If it can follow a preference to insert at the front, the order there would come out reversed, and that still has to be checked.

The queue message needs a rule for groups where some episodes are already queued. I count the ids absent from the earlier order. If there are none, everything was moved and the text is "Moved in Up Next" with the group size; otherwise it is "Added to Up Next" with the number really added. With 3 already queued and 4 and 5 new, that reads "Added to Up Next (2)", which is truer than claiming three.

WAIT needs the least thought. The order is captured once, every id is held, and the undo stops waiting for each id before restoring the order, all in one coroutine as now. An empty group returns before any of this, so there is no message with an undo that does nothing. NONE stays silent whatever the size.

One limit remains. The calls for a group run one after another and not as one transaction, so if one of them throws halfway, the earlier ones stay applied and no undo is announced. Closing that gap would need group operations in the repositories, which is beyond this step. The present code is similar in that a failing call also skips its announcement, only with a single episode at stake.

Tests should first pin the single-episode messages and calls, since they must not move. For groups I would check that announce fires exactly once, that PLAY_NEXT calls arrive in reverse, and that undo restores the order from before the first change. Mixed played and mixed download groups should show that only the episodes needing a change are touched and counted, fully played or fully downloaded groups should go the other way, and an empty list should announce nothing.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Executes the user's configurable [SwipeAction] for a swiped episode.
+ * Executes the user's configurable [SwipeAction] for a swiped episode or a group of episodes.
  *
  * This centralizes the queue / download / played / wait side effects; the caller
  * shows the feedback message and offers the undo it receives through the announce callback.
@@ -43,62 +43,91 @@
         action: SwipeAction,
         episode: EpisodeEntity,
         announce: (message: String, undo: () -> Unit) -> Unit,
+    ): Job = performAll(action, listOf(episode), announce)
+
+    /**
+     * Runs [action] on all [episodes] as one step, with a single message and a single undo for the
+     * whole group. An empty group does nothing and announces nothing.
+     */
+    fun performAll(
+        action: SwipeAction,
+        episodes: List<EpisodeEntity>,
+        announce: (message: String, undo: () -> Unit) -> Unit,
     ): Job = viewModelScope.launch {
-        val id = episode.id
+        if (episodes.isEmpty()) return@launch
+        val ids = episodes.map { it.id }
         when (action) {
             SwipeAction.QUEUE, SwipeAction.PLAY_NEXT, SwipeAction.PLAY_LAST -> {
                 // Capture the whole queue first so undo is exact even if this moves an
                 // existing item rather than adding it.
                 val before = queue.order()
                 when (action) {
-                    SwipeAction.QUEUE -> queue.enqueue(id)
-                    SwipeAction.PLAY_NEXT -> queue.playNext(id)
-                    else -> queue.add(id)
+                    SwipeAction.QUEUE -> ids.forEach { queue.enqueue(it) }
+                    // Walk backwards so the first episode of the group ends up next.
+                    SwipeAction.PLAY_NEXT -> ids.asReversed().forEach { queue.playNext(it) }
+                    else -> ids.forEach { queue.add(it) }
                 }
-                // The check uses the pre-change order, so it reports whether the episode was
+                // The count uses the pre-change order, so it leaves out episodes that were
                 // already queued.
-                val verb = if (before.contains(id)) "Moved in Up Next" else "Added to Up Next"
+                val added = ids.count { !before.contains(it) }
+                val verb = if (added == 0) {
+                    withCount("Moved in Up Next", ids.size)
+                } else {
+                    withCount("Added to Up Next", added)
+                }
                 // Undo starts its own coroutine, so it still works after this job finishes, but it
                 // is dropped once the ViewModel is cleared.
                 announce(verb) { viewModelScope.launch { queue.restoreOrder(before) } }
             }
             SwipeAction.DOWNLOAD -> {
-                // Download states other than 0 and 4 get their download removed.
-                if (episode.downloadState != 0 &&
-                    episode.downloadState != 4
-                ) {
-                    downloads.delete(id)
-                    announce("Download removed") {
-                        viewModelScope.launch { downloads.enqueue(id) }
+                // Episodes in download state 0 or 4 get downloaded. Only a group without any of
+                // them gets its downloads removed.
+                val missing = episodes.filter { it.downloadState == 0 || it.downloadState == 4 }
+                if (missing.isEmpty()) {
+                    ids.forEach { downloads.delete(it) }
+                    announce(withCount("Download removed", ids.size)) {
+                        viewModelScope.launch { ids.forEach { downloads.enqueue(it) } }
                     }
                 } else {
-                    downloads.enqueue(id)
-                    announce("Downloading") { viewModelScope.launch { downloads.delete(id) } }
+                    missing.forEach { downloads.enqueue(it.id) }
+                    announce(withCount("Downloading", missing.size)) {
+                        viewModelScope.launch { missing.forEach { downloads.delete(it.id) } }
+                    }
                 }
             }
             SwipeAction.PLAYED -> {
-                // The snapshot is taken before setPlayed so undo restores the episode's prior
-                // fields rather than toggling again.
-                val snapshot = podcasts.snapshotEpisodes(listOf(id))
-                podcasts.setPlayed(id, !episode.played)
-                // The verb reads the played flag from the passed-in entity, i.e. its state before
-                // the toggle, so the message names the new state.
-                val verb = if (episode.played) "Marked unplayed" else "Marked played"
+                // Only a fully played group is marked unplayed. Episodes that are already in the
+                // new state are left alone.
+                val markPlayed = episodes.any { !it.played }
+                val changed = episodes.filter { it.played != markPlayed }.map { it.id }
+                // The snapshot is taken before setPlayed so undo restores the prior fields rather
+                // than toggling again.
+                val snapshot = podcasts.snapshotEpisodes(changed)
+                changed.forEach { podcasts.setPlayed(it, markPlayed) }
+                val verb =
+                    withCount(if (markPlayed) "Marked played" else "Marked unplayed", changed.size)
                 announce(verb) { viewModelScope.launch { podcasts.restoreEpisodes(snapshot) } }
             }
             SwipeAction.WAIT -> {
-                // Put the episode on hold. Undo stops waiting and puts the queue back
+                // Put every episode on hold. Undo stops waiting and puts the queue back
                 // exactly as it was.
                 val before = queue.order()
-                queue.hold(id)
-                announce("Waiting for YouTube") {
+                ids.forEach { queue.hold(it) }
+                announce(withCount("Waiting for YouTube", ids.size)) {
                     // stopWaiting finishes before the order is restored because both run in one
                     // coroutine.
-                    viewModelScope.launch { queue.stopWaiting(id); queue.restoreOrder(before) }
+                    viewModelScope.launch {
+                        ids.forEach { queue.stopWaiting(it) }
+                        queue.restoreOrder(before)
+                    }
                 }
             }
             // No announce call here, so the caller shows no message and gets no undo.
             SwipeAction.NONE -> Unit
         }
     }
+
+    /** Appends [count] to [message] when more than one episode is affected. */
+    private fun withCount(message: String, count: Int): String =
+        if (count > 1) "$message ($count)" else message
 }
